Changing one host entry today means supplying the whole JSON object again, because new data replaces everything held and any entry it leaves out then looks up as an empty string. Callers need a way to supply only the entries that differ and keep the rest. Empty or malformed input given this way must leave the held entries alone. Full replacement must keep working as it does.

The shared `jsonObject` has one intended way in, `setData`, and that replaces the object outright. This suits loading a full set of hosts but is awkward for adjusting one. A caller who wants a single different entry has to hold on to the original JSON text, alter it and pass it all in again. Passing only the entry that differs silently loses the others, since a missing entry gives an empty string rather than an exception.

Take a held object of `{"HOSTCCS":"a","HOSTBMS":"b"}` and new input of `{"HOSTBMS":"c"}`. Through `setData`, the lookup of `HOSTBMS` gives `c` and the lookup of `HOSTCCS` gives an empty string. Through a new `mergeData`, `HOSTBMS` gives `c` and `HOSTCCS` still gives `a`. I prefer a separate function to a flag on `setData`, because existing calls then keep their exact signature and meaning, and the choice between replacing and overlaying is readable at the call site. A caller could also reach into the public `jsonObject` and put values there, but that requires a null check and JSON exception handling in every such place.

I build a fresh object instead of writing into the held one. The current entries go in first and the new ones second, so a repeated name ends up with the new value, and only then is `jsonObject` assigned. A lookup that runs meanwhile reads the old object or the finished one, never half of the changes. It also means a reference somebody took from the public property does not alter underneath them. Two merges running at the same moment could still lose one set of entries; I am not adding locking for that, as the property itself is plain shared state.

Malformed input needs a deliberate decision. After `setData` fails to parse, the object is null, which is reasonable when the caller meant to replace everything. For a partial update it would throw away good entries because of a bad addition, so here a `JSONException` leaves the held object as it is. Empty input is ignored, as `setData` already does. If nothing is held yet, the new entries simply become the whole object. The `*_TYPE` names take their values from the `*_INDEX` entries, so a partial update has to carry the `*_INDEX` entry to affect them; I say so in the function's comment because supplying the `*_TYPE` name would look right and do nothing.

Two existing comments become untrue and have to follow: the header ties the first useful lookup to `setData` alone, and the property's comment names it as the only writer and says any failed parse leaves null. Tests should pin the example above, a merge before anything is loaded, and malformed and empty input each leaving earlier values readable. One more should merge `{"HOSTCCSINDEX":"x y"}` and expect `y` for `HOSTCCSTYPE`.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed JSON object of host entries and answers string lookups against it. setData
- * replaces the shared object and getValue reads it, so until setData has parsed something every
- * lookup returns an empty string. The three *_TYPE names are not looked up directly; their values
+ * replaces the shared object, mergeData lays further entries over it and getValue reads it, so
+ * until one of the first two has parsed something every lookup returns an empty string. The three
+ * *_TYPE names are not looked up directly; their values
  * come from the matching *_INDEX entries. A missing or malformed entry gives an empty string
  * rather than an exception.
  */
@@ -49,10 +50,34 @@
     val HOST_API_CENTER_SANDBOX = "HOSTAPICENTERSANDBOX"
 
     /**
-     * Shared state written by setData and read by getValue. It is null before the first successful
-     * parse and after input that fails to parse.
+     * Shared state written by setData and mergeData and read by getValue. It is null before the
+     * first successful parse and after setData is given input that fails to parse.
      */
     var jsonObject: JSONObject? = null
+
+    /**
+     * Lays the entries of data over the current ones: names in data take their new value and all
+     * others are kept. To change what a *_TYPE name returns, data must hold the matching *_INDEX
+     * entry.
+     */
+    fun mergeData(data: String) {
+        if (data.length > 0) {
+            try {
+                val changes = JSONObject(data)
+                // Filled completely before it is assigned, so getValue never sees half of the
+                // changes. The later source wins where both hold the same name.
+                val merged = JSONObject()
+                for (source in listOfNotNull(jsonObject, changes)) {
+                    for (name in source.keys()) {
+                        merged.put(name, source.get(name))
+                    }
+                }
+                jsonObject = merged
+            } catch (e: JSONException) {
+                // Unlike setData, malformed input leaves the current entries in place.
+            }
+        }
+    }
 
     fun setData(data: String) {
         // An empty string is ignored, so the previously parsed object stays in place. Non-empty
